The offset helpers can tell whether a VAST-style progress or skip offset is a clock value ("00:01:30.250") or a percentage ("25%"), but only clock values can be turned into milliseconds. Each caller has to work out percentages against the media duration itself. The clock check also accepts any character before the milliseconds, so a value like "00:00:05x250" passes the check and then throws when parsed. The file should turn a percentage into milliseconds for a known duration and resolve either format in one call, returning nothing when the value cannot be used.

Today the tracker helpers come in two halves that do not meet. There are two checks, isPercentageTracker and isAbsoluteTracker, but only one converter, parseAbsoluteOffset, which turns "HH:MM:SS[.mmm]" into milliseconds. Nothing turns "25%" into a time. The linear-creative code checks skip offsets with isPercentageTracker and tracking offsets with isAbsoluteTracker. So any code that needs a percentage as a time probably does that arithmetic itself, and does it separately for skip offsets and progress events.

The need is simple. A percentage only means something once the media duration is known, so the converter takes that duration in milliseconds next to the string. I also want one entry point that takes a raw offset attribute and a duration and gives back milliseconds or null. That way callers do not have to choose a predicate and a parser themselves.

I looked at the existing absolutePattern closely, and there is a real flaw in it. The comment says any single character may stand where the dot is, and that is true: the regex uses an unescaped "." before the three digits. So "00:00:05x250" passes isAbsoluteTracker. parseAbsoluteOffset then splits it on ":" into three parts and calls Float.parseFloat("05x250"), which throws NumberFormatException. A combined resolver built on that predicate would throw for input it had just accepted. So the pattern needs an escaped dot, and the comment describing the quirk has to change. After that, everything isAbsoluteTracker accepts is two digits, colon, two digits, colon, two digits, and an optional literal dot with three digits. All of that parses cleanly, and I note this in the parseAbsoluteOffset doc. Direct calls with junk still throw as before, so that sentence of the doc stays.

For percentages I keep percentagePattern exactly as it is: one or two digits, or 100, followed by "%", matched against the whole string. I considered widening it to fractional values like "5.5%". But isPercentageTracker is already called by other code that probably parses the number as a whole integer. Making it return true for "5.5%" could push those callers into a parse failure they do not have today. So fractional percentages stay rejected, and the doc comment that says so remains accurate.

The new percentage converter first asks isPercentageTracker. Because matches() has already confirmed the whole string is digits followed by "%", taking everything before the last character and calling Integer.parseInt is safe. I could read a capture group from the pattern instead. But the existing groups are nested alternatives, and substring is clearer and cannot pick the wrong group. A leading zero such as "07%" gives 7. The multiplication is done in long before dividing by 100, so large durations cannot overflow an int product. The result is truncated toward zero, which matches how parseAbsoluteOffset truncates its seconds part with an int cast.

A duration of zero or below returns null rather than 0. A zero duration almost always means the player has not reported one yet. Returning 0 would make a "75%" tracker fire immediately, which is worse than telling the caller the offset cannot be resolved yet. Null also matches how parseAbsoluteOffset signals a value it cannot handle.

The combined resolver tries the clock form first and the percentage form second. The two patterns cannot both match one string, because one needs colons and the other a trailing "%". Anything else, including null, empty strings, "101%" and "5.5%", gives null. Clock offsets do not depend on the duration, so they resolve even when the duration is unknown. I deliberately do not clamp a clock offset that exceeds the duration. Whether such a tracker should fire at the end or never is a player decision, and silently moving it would hide bad ad markup.

Some worked values. "25%" with a duration of 60,000 ms gives 15,000 under the new converter; today there is no conversion at all. "1%" of 999 ms gives 9, because 999 / 100 truncates. "100%" of 30,000 gives 30,000. "50%" with duration 0 gives null. "00:01:30.500" gives 90,500 through the resolver whatever the duration, the same number parseAbsoluteOffset already produces.

The malformed case shows the pattern fix. "00:00:05x250" today makes isAbsoluteTracker return true, and a later parseAbsoluteOffset throws NumberFormatException. With the escaped dot, isAbsoluteTracker returns false for it, and the resolver returns null without throwing. Properly formed values such as "00:00:05" and "00:01:30.250" match exactly as before.

Besides the new methods and the pattern, a few comments must follow. The class header describes what the static helpers do, so it gains a sentence saying the tracker helpers now classify and resolve offsets. The absolutePattern comment loses its remark about any character standing in for the dot. The parseAbsoluteOffset doc gains the guarantee that accepted values parse. No other method, name or signature changes. isPercentageTracker, isAbsoluteTracker and parseAbsoluteOffset keep their names and parameters, so existing callers compile and behave as before for every well-formed value.

Tests should cover these cases. A percentage of a known duration gives the expected milliseconds, including a truncating case such as 1% of 999 giving 9, and 100% giving the full duration. A zero or negative duration makes percentage resolution return null, while clock resolution still works. "101%", "5.5%", "", null and free text all resolve to null. "00:00:05x250" is now rejected by isAbsoluteTracker and resolves to null instead of throwing. "00:01:30.500" still gives 90,500 through both parseAbsoluteOffset and the resolver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers an ad SDK uses to read device state, open screens and fill tracking URLs.
  * Network, location, memory, screen size and ad-id readers feed targeting and gating decisions,
- * and applayMacro writes request data into URL tokens. Intent helpers all go through
+ * and applayMacro writes request data into URL tokens. The tracker helpers classify VAST-style
+ * progress offsets and resolve them to milliseconds. Intent helpers all go through
  * deviceCanHandleIntent or startActivity. The only shared state is a static advertising-id cache
  * and limit-tracking flag, filled by getAdvertisingId and read by isLimitAdTrackingEnabled, so
  * that flag is meaningful only after a successful getAdvertisingId call.
@@ -88,10 +89,11 @@
      */
     private static Pattern percentagePattern     = Pattern.compile("((\\d{1,2})|(100))%");
     /**
-     * Matches a clock-style offset such as "00:00:05" or "00:01:30.250"; any single character may
-     * stand where the dot is.
-     */
-    private static Pattern absolutePattern       = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
+     * Matches a clock-style offset such as "00:00:05" or "00:01:30.250"; the separator before the
+     * milliseconds must be a literal dot, so every matching value can be parsed by
+     * parseAbsoluteOffset, while "00:00:05x250" fails.
+     */
+    private static Pattern absolutePattern       = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
 
     /**
      * Reports connectivity; when the network-state permission is missing it returns true, so
@@ -683,9 +685,23 @@
     }
 
     /**
+     * Converts a percentage offset into milliseconds of media lasting durationMs: "25%" of 60,000
+     * gives 15,000, and "1%" of 999 gives 9 because the result is truncated. Values rejected by
+     * isPercentageTracker, and any duration of zero or below, give null.
+     */
+    public static Integer parsePercentageOffset(String progressVal, int durationMs) {
+        if (!isPercentageTracker(progressVal) || durationMs <= 0) {
+            return null;
+        }
+        // The pattern matched the whole string, so everything before the "%" is one to three digits.
+        int percentage = Integer.parseInt(progressVal.substring(0, progressVal.length() - 1));
+        return (int) ((long) durationMs * percentage / 100);
+    }
+
+    /**
      * Converts "HH:MM:SS[.mmm]" to milliseconds: "00:01:30.500" gives 0 + 60,000 + 30,500 =
      * 90,500. Inputs without exactly three colon parts return null, and non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. Every value accepted by isAbsoluteTracker parses without throwing.
      */
     public static Integer parseAbsoluteOffset(String progressVal) {
         Integer parsedOffset = null;
@@ -696,6 +712,22 @@
                     (int) (Float.parseFloat(durationStringArray[2]) * 1000);
         }
         return parsedOffset;
+    }
+
+    /**
+     * Resolves either offset format to milliseconds. Clock offsets go through parseAbsoluteOffset
+     * and do not need the duration; percentages go through parsePercentageOffset and need a
+     * positive durationMs. Anything else, including null, "101%" and "5.5%", gives null, so
+     * "00:01:30.500" gives 90,500 and "50%" of 10,000 gives 5,000.
+     */
+    public static Integer parseProgressOffset(String progressVal, int durationMs) {
+        if (isAbsoluteTracker(progressVal)) {
+            return parseAbsoluteOffset(progressVal);
+        }
+        if (isPercentageTracker(progressVal)) {
+            return parsePercentageOffset(progressVal, durationMs);
+        }
+        return null;
     }
 
 
